The shockwave hammer is drawn like a bow, but how long the player holds it makes no difference. A quick tap and a long draw both spend one charge and throw targets the same distance within the same five-block reach. Holding should matter: a longer draw should give a wider, stronger wave and cost more charges, up to a sensible limit, and never more than a charged hammer has left. The player should hear the wave build, and the tooltip should mention holding. A quick tap must behave exactly as it does today.

The release handler receives `timeLeft` and never uses it. Whatever the draw length, it writes the stored charge count minus one, swings the arm and calls `doRadialPush(player, false)`. That method has fixed numbers inside: a search box of 5 blocks each way, a check for `distance < 5.0D`, and a horizontal scale of 8. The player can hold for up to 72000 ticks and gets nothing for the wait.

The information needed is already at hand. The item's use duration is 72000, so the duration minus `timeLeft` is the number of ticks the player held. I only have to turn that number into a strength and carry it into the push.

I prefer whole levels to a smooth curve. Charges are integers, so a continuous strength would need rounding on the cost side and the player could not tell when one more charge is about to go. With levels, one level means one charge, which is easy to explain and to hear. I settle on three levels, one per 20 ticks of holding after the first, so level 2 starts at 20 ticks and level 3 at 40, about two seconds at the normal tick rate.

Level 1 has to equal the present behaviour exactly, because anyone who taps the hammer today should notice no change in the wave. So the base values stay at radius 5 and throw scale 8, and each further level adds 2 to the radius and 4 to the scale. That gives radii of 5, 7 and 9 and horizontal scales of 8, 12 and 16. At level 1 the added part is zero, so the arithmetic reduces to the same constants as now.

Take a hammer with 40 charges and a target four blocks due east at the same height, released after 40 ticks. The pushed vector is one unit east. Under the present lines the count becomes 39 and the target is moved 8 blocks east. Under the new ones the level is 1 + 40 / 20, which is 3, so the count becomes 37 and the move is 16 blocks east. Released after 5 ticks, the level is 1, the count becomes 39 and the move is 8, as today.

Reach changes in the same way. A target six blocks away fails `distance < 5.0D` today however long the player waits. With the radius at 7 on level 2 it is caught and moved along a vector scaled by 12. The comparison stays strict, so something exactly 7 blocks away is still missed at level 2. The search box has to grow along with the check, otherwise entities beyond 5 blocks on an axis might never be collected in the first place.

The cost must not exceed what is stored, so the level is also capped by the charge count. With 2 charges and a 45 tick hold, time alone gives level 3, the cap brings it to 2, and the count ends at 0. I cap the level itself and not only the price, because a full wave for a partial payment would make the last charges the best value on the hammer.

Zero charges need care. The handler's condition is `charges >= 0`, so today a release at 0 still pushes and leaves -1. That is a quirk, but it is a separate question from draw length, and the promise here is that a tap keeps working as it does. I therefore floor the level at 1 after the cap: at 0 charges any hold gives the basic push and ends at -1, just as now. At -1 the condition still refuses the release altogether.

The level has to be worked out before the new count is written, since the cap reads the same stored number. If the order were reversed, a hammer with 3 charges would have its own payment counted against it. I keep the level in a local and use it for both the price and the push.

For feedback I use the item hook that runs on each tick of use. It compares the level at this tick with the level one tick earlier and plays a click only when it has gone up, so a full draw clicks twice, at 20 and 40 ticks, with a higher pitch the second time. Because it shares the same level calculation, a hammer with one charge never clicks, and the sound never promises a wave the release will not give. At the very first tick the earlier hold time is -1, and integer division turns -1 / 20 into 0, so there is no false step there. This hook may run before the stack has received its tag, so the helper that reads the count treats a missing tag as zero charges.

The vertical part follows the same scale. The upward component is still capped at 0.1 and multiplied by 1.5, and then by the level's throw value, which makes the greatest rise from that move 1.2, 1.8 or 2.4 blocks. The comment that states 8, 12 and 1.2 as fixed figures would become wrong, so it needs rewording. A 16 block move is long, but `func_70091_d` is probably the ordinary collision-aware move, so a wall should still stop the target early.

`doRadialPush` and `spawnRadialHurricaneParticles` are public, and other code may call them with two arguments. I keep both signatures, let them stand for level 1, and give the real work to versions that also take the level. The particle count becomes three per level, so a stronger wave looks denser while the two-argument call still spawns three. The mod builds the hammer with its no-argument constructor, which is not touched.

In the tooltip I put one line under the charge count that says holding builds the wave and names the maximum cost. Without it a player could easily lose three charges on a release and take it for a fault. The number comes from the same constant that limits the level, so the text cannot drift from the rule. It sits inside the existing tag check, so it appears together with the charge line.

A test should pin the boundaries of the level: holds of 0 and 19 ticks give 1, 20 gives 2, 40 gives 3 and 400 still gives 3, all with plenty of charges. Then the cap: 40 ticks with 2 charges gives 2, and with 0 charges gives 1. On the push itself I would check that a tap on 40 charges leaves 39 and ignores a target six blocks away, while a 20 tick hold leaves 38 and moves it. Whether 20 ticks per level feels right in play is something to try in the game, and keeping these numbers as named constants makes that easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Charge-based hammer that throws nearby entities away from the player. Its tag holds a CHARGES
  * compound with an integer "charges", written when the hammer is crafted or on its first inventory
- * tick without a tag. Releasing a held use spends one charge, swings and runs doRadialPush. A hit
- * adds 11 damage without spending a charge. Swinging while sneaking with no charges left swaps one
- * full steam capsule for an empty one and sets the charges to 40.
+ * tick without a tag. Releasing a held use swings and runs doRadialPush. A tap spends one charge.
+ * Each further second of holding raises the wave by one level, up to level 3, and every level costs
+ * one more charge and makes the wave wider and stronger. A hit adds 11 damage without spending a
+ * charge. Swinging while sneaking with no charges left swaps one full steam capsule for an empty
+ * one and sets the charges to 40.
  */
 package com.alrenia.item;
 
@@ -32,6 +34,18 @@
 
 public class shockwavehammer extends Item{
 	
+	// A tap is level 1. Every 20 ticks of holding add one level, so level 3 is reached at 40 ticks.
+	private static final int TICKS_PER_LEVEL = 20;
+	private static final int MAX_DRAW_LEVEL = 3;
+	
+	// Reach of the wave in blocks: 5, 7 and 9 for levels 1 to 3.
+	private static final double BASE_RADIUS = 5.0D;
+	private static final double RADIUS_PER_LEVEL = 2.0D;
+	
+	// Horizontal throw in blocks: 8, 12 and 16 for levels 1 to 3.
+	private static final double BASE_THROW = 8.0D;
+	private static final double THROW_PER_LEVEL = 4.0D;
+	
 	
 	public shockwavehammer()
 	{
@@ -74,6 +88,38 @@
         // 72000 ticks is an hour, so the draw in practice ends only when the player lets go, which
         // runs the release handler below.
         return 72000;
+    }
+	
+    // Clicks each time the draw reaches a new level, a little higher every time.
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+    	int ticksHeld = this.func_77626_a(stack) - count;
+    	int level = getDrawLevel(stack, ticksHeld);
+    	if (level > getDrawLevel(stack, ticksHeld - 1))
+    	{
+    		player.field_70170_p.func_72956_a(player, "random.click", 0.6F, 0.5F + 0.25F * level);
+    	}
+    }
+    
+    /**
+     * Level of the wave after the given number of ticks. Each level costs one charge, so the level
+     * never exceeds the charges left. It is always at least 1, also for a hammer at 0 charges.
+     */
+    private int getDrawLevel(ItemStack stack, int ticksHeld)
+    {
+    	int level = Math.min(1 + ticksHeld / TICKS_PER_LEVEL, MAX_DRAW_LEVEL);
+    	return Math.max(1, Math.min(level, getCharges(stack)));
+    }
+    
+    private int getCharges(ItemStack stack)
+    {
+    	// The tag is written on the first inventory tick, and a use can be ticked before that.
+    	if (stack.func_77978_p() == null)
+    	{
+    		return 0;
+    	}
+    	return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
     }
 	
 	@Override
@@ -166,11 +212,13 @@
     	NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
     	if (item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") >= 0)
     	{
-    	// Spends one charge per release, so 40 becomes 39.
-    	nbti.func_74768_a("charges", item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 1);
+    	// Spends one charge per level, so a tap takes 40 to 39 and a full draw takes 40 to 37. The
+    	// level depends on the charges left, so it is worked out before they are spent.
+    	int level = getDrawLevel(item, this.func_77626_a(item) - timeLeft);
+    	nbti.func_74768_a("charges", getCharges(item) - level);
     	
     	player.func_71038_i();
-    	doRadialPush(player, false);
+    	doRadialPush(player, false, level);
     	world.func_72956_a(player, "random.explode", 1F, -5F);
     }
     	
@@ -204,6 +252,7 @@
             	{
             		NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
             		list.add("Charges: " + nbti.func_74762_e("charges"));
+            		list.add("Hold to build the wave, up to " + MAX_DRAW_LEVEL + " charges");
         		
         	    	
         	
@@ -214,22 +263,35 @@
         
     }
     
+	 // The wave of a quick tap.
 	 public void doRadialPush(EntityPlayer player, boolean pull)
 	    {
-		 spawnRadialHurricaneParticles(player, pull);
+		 doRadialPush(player, pull, 1);
+	    }
+	 
+	 /**
+	  * Moves every entity within reach of the player away from the player, or toward the player for
+	  * a pull. The level sets both the reach and the length of the throw.
+	  */
+	 public void doRadialPush(EntityPlayer player, boolean pull, int level)
+	    {
+		 spawnRadialHurricaneParticles(player, pull, level);
 		 // Particles spawn on both sides, but entities are moved only on the server.
 		 if (player.field_70170_p.field_72995_K)
 			 return;
 		 
 	    
-	        // Collects entities in a 10-block cube around the player. The distance check below
-	        // trims this to a sphere of radius 5.
-	        double lowerX = player.field_70165_t - 5.0D;
-	        double lowerY = player.field_70163_u - 5.0D;
-	        double lowerZ = player.field_70161_v - 5.0D;
-	        double upperX = player.field_70165_t + 5.0D;
-	        double upperY = player.field_70163_u + 5.0D;
-	        double upperZ = player.field_70161_v + 5.0D;
+	        double radius = BASE_RADIUS + (level - 1) * RADIUS_PER_LEVEL;
+	        double throwDistance = BASE_THROW + (level - 1) * THROW_PER_LEVEL;
+	        
+	        // Collects entities in a cube that reaches one radius from the player each way. The
+	        // distance check below trims this to a sphere of that radius.
+	        double lowerX = player.field_70165_t - radius;
+	        double lowerY = player.field_70163_u - radius;
+	        double lowerZ = player.field_70161_v - radius;
+	        double upperX = player.field_70165_t + radius;
+	        double upperY = player.field_70163_u + radius;
+	        double upperZ = player.field_70161_v + radius;
 	        List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 	        
 	        for (Iterator iterator = eList.iterator(); iterator.hasNext();)
@@ -238,7 +300,7 @@
 	            Class entityClass = e.getClass();
 	            String entityName = (String)EntityList.field_75626_c.get(entityClass);
 	            double distance = player.func_70032_d(e);
-	            if (distance < 5.0D && !e.equals(player))
+	            if (distance < radius && !e.equals(player))
 	            {
 	                Vec3 pushVector;
 					if (pull)
@@ -250,22 +312,29 @@
 	                // close it stood.
 	                pushVector = pushVector.func_72432_b();
 	                e.func_70091_d(0.0D, 0.2D, 0.0D);
-	                // Horizontal parts are scaled by 8, and the vertical part is capped at 0.1 and
-	                // scaled by 12, so a target can rise at most 1.2 blocks. A target due east
-	                // moves 8 blocks east.
-	                e.func_70091_d(pushVector.field_72450_a * 8D, Math.min(pushVector.field_72448_b, 0.1D) * 1.5D * 8D, pushVector.field_72449_c * 8D);
+	                // Horizontal parts are scaled by the throw distance. The vertical part is capped
+	                // at 0.1 and scaled by one and a half times that distance, so this move lifts a
+	                // target by at most 1.2 blocks at level 1 and 2.4 at level 3. A target due east
+	                // moves 8 blocks east at level 1 and 16 at level 3.
+	                e.func_70091_d(pushVector.field_72450_a * throwDistance, Math.min(pushVector.field_72448_b, 0.1D) * 1.5D * throwDistance, pushVector.field_72449_c * throwDistance);
 	            }
 	        }
 	    }
 	 
-	 /**
-	  * Spawns three particles at random offsets within half a block horizontally, moving outward
-	  * at ten times their offset. For a pull, the offsets grow to as much as 5 blocks and the
-	  * motion is reversed, so the dust drifts toward the player.
-	  */
+	 // The dust of a quick tap.
 	 public void spawnRadialHurricaneParticles(EntityPlayer player, boolean pull)
 	    {
-	        for (int i = 0; i < 3; i++)
+		 spawnRadialHurricaneParticles(player, pull, 1);
+	    }
+	 
+	 /**
+	  * Spawns three particles per level at random offsets within half a block horizontally, moving
+	  * outward at ten times their offset. For a pull, the offsets grow to as much as 5 blocks and
+	  * the motion is reversed, so the dust drifts toward the player.
+	  */
+	 public void spawnRadialHurricaneParticles(EntityPlayer player, boolean pull, int level)
+	    {
+	        for (int i = 0; i < 3 * level; i++)
 	        {
 	            float randX = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
 	            float randZ = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
